Taking one unit record's values into another in place does not distinguish a real value from one that was never filled in. If the source has no device yet, or its measure, weight or height unit is still unset, the receiving record loses what it already had. It is then tied to no device or left without units, and code that reads the weight and height units fails on that. Fields the source never assigned should leave the receiver's value alone. Assigned values must still carry over, and copying a whole record must still give an identical one.

The weakness is in `set`, which lets one `UnitEntity` take over another's values while keeping its own primary key. It writes the device id, measure, weight and height unconditionally, without asking whether the source ever received a value for them. A fresh entity is a legitimate object in this class, and its contents are markers rather than data: the default constructor puts -1 in both ids and null in the three strings. `set` handles those markers as if they were real settings.

Here is a concrete case. The receiver has unit id 3, device id 7, measure "km", weight "kg" and height "cm". The source comes from the default constructor and has had only its measure set, to "mi". Under the present lines the receiver keeps id 3 and takes "mi", but its device id becomes -1. Its weight and height become whatever `CopyData.copy` makes of null, which is presumably null again. One intended value arrives and three good ones are lost.

That loss matters to the rest of the program. The profile use case switches on `getWeight()` and calls `equals` directly on the result of `getHeight()`, and in Java both throw when the value is null. The unit settings presenter also reads these strings to decide which choice to show. A device id of -1 is quieter but no better, because the record stops belonging to the device it was made for, and a lookup by device would probably miss it.

So the rule I want is that an unassigned field in the source has nothing to give, and the receiver keeps its own value there. With the new lines the same example ends with unit id 3, device id 7, "mi", "kg" and "cm". A fully populated source behaves as it does now: device id 9 with "mi", "lb" and "ft" replaces all four values, because every one of them is assigned.

I considered filling the gaps in the getters instead, returning a metric unit when the stored string is null. That would hide the loss rather than prevent it, since a record in feet would quietly read as centimetres after a partial update. It would also change what every reader of a blank entity gets. The data source already picks default units when it builds a record for a device, so this class does not need a second set of defaults.

Rejecting a partial source with an exception is another option, but it suits the class poorly. Blank entities are a normal starting point here, and the default constructor exists to create them. Refusing one would turn a harmless unfilled field into a crash, while skipping the field gives the outcome a caller most likely means.

The test for "assigned" has to match the markers exactly. For the id that means comparing with -1 and nothing broader, so a device id of 0 still counts as real and is copied. For the strings only null means unset. I do not want to guess about other contents, because the setters accept any string and nothing in this code gives one of them a special meaning.

The copy constructor needs care, because it relies on `set` for everything but the primary key. Today it does not run the default constructor, so its int fields start at Java's 0, and it gets -1 only because `set` writes the source's -1 over it. Once `set` skips unassigned fields, copying a blank entity would leave device id 0, which looks like a real device. That would be a new bug introduced by the fix.

Starting the copy constructor with `this()` closes that hole. The new object first takes the unassigned markers, then the source's unit id, then whatever the source has assigned. Copying an entity with unit id 5, device id -1 and only a height of "ft" gives 5, -1, null, null and "ft", so the copy matches its source. A null source still fails when its unit id is read, as it does now.

The -1 deserves a name now that two pieces of logic depend on it: the constructor that writes it and the check that recognises it. If they drifted apart, `set` would start copying markers again. I keep the constant private and static, and the check methods private as well. The class is `Serializable`, and Java's computed default serial version ignores private static fields and private methods, so these helpers do not shift it. As far as I know Realm leaves static fields out of its schema, so the stored record should keep its shape too.

The one thing callers lose is the ability to blank a record by passing an empty one to `set`. I think that is right, because it is the very accident being prevented, and the individual setters still accept null or -1 for anyone who means it. The Javadoc on `set` should say so. Whether any caller depends on the old wipe still has to be checked, though the settings presenter starts from a copy of the old unit and fills in the units, so it does not appear to.

Guarding each write separately also means a skipped field is not written at all, instead of being read from the receiver and written back. If the receiver is a stored object, that avoids pointless writes. The four fields are independent: a source may have a weight but no height, and each is decided on its own. Passing an entity to its own `set` stays harmless, since every assigned value is simply written over itself.

For assigned strings I keep going through `CopyData.copy`, so the receiver gets its value by the same route as today. Each source value is read once into a local, checked, and then used, so the check and the write always see the same value. The unit id stays out of `set` entirely, because the receiver's own key is what makes taking values in place useful.

Tests should pin the partial case first: a populated receiver given a source with only a measure keeps its unit id, device id, weight and height. A blank source should change nothing, and a full source should replace everything except the unit id. A source with device id 0 should pass that 0 on. Finally, copy construction should be checked on both a blank and a half-filled entity, expecting -1 rather than 0 for the missing device, because that is the case most easily broken later.

@@ -9,12 +9,19 @@
 
 /**
  * 単位データクラス.
+ *
+ * <p>IDの -1 と文字列の null は「未設定」を表す.
+ * 未設定の項目は {@link #set(UnitEntity)} で設定先の値を上書きしない.</p>
  */
 public class UnitEntity
         extends RealmObject
         implements Serializable {
 
 
+    /** 未設定のID. */
+    private static final int UNASSIGNED_ID = -1;
+
+
     /** 単位ID. */
     @PrimaryKey
     private int unitId;
@@ -125,13 +132,36 @@
 
 
     /**
+     * IDが設定済みかどうかの判定.
+     *
+     * @param id 判定するID
+     * @return true: 設定済み, false: 未設定
+     */
+    private static boolean isAssigned(final int id) {
+        // Only the marker itself means unassigned; 0 is an ordinary id.
+        return id != UNASSIGNED_ID;
+    }
+
+    /**
+     * 単位の文字列が設定済みかどうかの判定.
+     *
+     * @param unit 判定する単位の文字列
+     * @return true: 設定済み, false: 未設定
+     */
+    private static boolean isAssigned(final String unit) {
+        return unit != null;
+    }
+
+
+    /**
      * コンストラクタ.
      */
     public UnitEntity() {
         // Defaults: unitId and deviceId are -1 until assigned; measure, weight and height start
-        // null, and weight and height are held as strings, not numbers.
-        setUnitId(-1);
-        setDeviceId(-1);
+        // null, and weight and height are held as strings, not numbers. isAssigned() recognises
+        // these same values, so the two must be kept in step.
+        setUnitId(UNASSIGNED_ID);
+        setDeviceId(UNASSIGNED_ID);
         setMeasure(null);
         setWeight(null);
         setHeight(null);
@@ -143,6 +173,10 @@
      * @param src コピー元
      */
     public UnitEntity(final UnitEntity src) {
+        // Start from the unassigned defaults: set() skips what src has not assigned, and a skipped
+        // deviceId must read -1 as it does in src, not the 0 of an untouched int field.
+        this();
+
         // Primary key comes from src and set() copies the rest; src must not be null.
         setUnitId(src.getUnitId());
         set(src);
@@ -151,15 +185,34 @@
     /**
      * 他クラスの内容を自身のインスタンスに設定.
      *
+     * <p>単位IDは設定しない. 設定元で未設定の項目は, 自身の値をそのまま残す.
+     * 項目を未設定に戻す場合は, 各項目の設定メソッドを直接使用する.</p>
+     *
      * @param src 設定元
      */
     public void set(final UnitEntity src) {
-        // Copies all fields except unitId, so the receiver keeps its own primary key and can take
-        // another record's values in place.
-        setDeviceId(src.getDeviceId());
-        setMeasure(CopyData.copy(src.getMeasure()));
-        setWeight(CopyData.copy(src.getWeight()));
-        setHeight(CopyData.copy(src.getHeight()));
+        // Copies every assigned field except unitId, so the receiver keeps its own primary key and
+        // can take another record's values in place. Each field is decided on its own: one that src
+        // never assigned must not wipe the device or unit the receiver already has.
+        final int srcDeviceId = src.getDeviceId();
+        if (isAssigned(srcDeviceId)) {
+            setDeviceId(srcDeviceId);
+        }
+
+        final String srcMeasure = src.getMeasure();
+        if (isAssigned(srcMeasure)) {
+            setMeasure(CopyData.copy(srcMeasure));
+        }
+
+        final String srcWeight = src.getWeight();
+        if (isAssigned(srcWeight)) {
+            setWeight(CopyData.copy(srcWeight));
+        }
+
+        final String srcHeight = src.getHeight();
+        if (isAssigned(srcHeight)) {
+            setHeight(CopyData.copy(srcHeight));
+        }
     }
 
 }
